Scanning a device's QR code in a dim garage or at night is difficult. The preview already reports when the scene is dark, but the screen ignores that report, so the user has to find extra light before the label can be read. When darkness lasts for more than a moment, the scanner should switch the flashlight on by itself. A brief shadow, such as a hand passing over the lens, should not trigger it. The light should go off when the camera stops. Callers should be able to opt out by passing `auto_flashlight` as false. Today's callers pass nothing and get the new behaviour.

The activity implements QRCodeView.Delegate, and one of its callbacks, onCameraAmbientBrightnessChanged(boolean isDark), has an empty body. The scanner view already measures preview brightness and reports it, and nothing acts on the report. In a dark scene the decoder sees too little contrast. The user gets no help, and onScanQRCodeSuccess never fires. The empty callback is the gap to fill. The ZXingView already in use has openFlashlight and closeFlashlight for this purpose.

The obvious approach is to mirror the flag: open the light when isDark is true and close it when it is false. That does not work. Once the torch is on, the preview looks bright because of the torch itself, so the next report says "not dark". Closing the light then darkens the scene, which brings the next "dark" report, and the light flickers on and off. So I treat the flashlight as one-way within a camera session. Once this screen turns it on, brightness reports are ignored until the camera stops. An isFlashlightOn field records that state, and the callback returns early while it is set.

The second concern is a brief shadow. A hand near the lens or a phone tilted for a moment should not light the torch. The file already has a delay mechanism: message 7777 goes to mainHandler with sendEmptyMessageDelayed and comes back in handleMessage. I reuse that pattern with a second message, 7778, and a 1.5 second wait. A dark report queues 7778 only if none is pending, so a stream of dark reports does not keep pushing the deadline back. A bright report before the wait ends cancels it with removeMessages. When 7778 arrives, handleMessage opens the light and sets the flag, after checking that auto mode is on and the light is not already lit. mainHandler is probably a plain Handler, given how sendEmptyMessageDelayed is called on it, so hasMessages and removeMessages are available on it.

I prefer the handler to a timestamp compared inside the callback. A timestamp would only be checked when another report arrives. If the library reports only on changes, a scene that stays dark could be reported once, and the light would never come on. The queued message fires whether or not another report follows.

The option is read in initData from the intent as a boolean extra, auto_flashlight, with a default of true. AddAllDeviceActivity launches this screen with a bare Intent, so it gets the new behaviour without any change. A caller that does not want the torch can pass false. With false, the callback returns at once, no 7778 is ever queued, and the screen behaves as it does today. The read sits right after setDelegate, so the value is set before any brightness report can arrive.

Lifecycle needs care. onStop currently calls only stopCamera and super.onStop. I add two steps before that call. It removes any pending 7778, so a message cannot fire after the camera is gone and turn on a torch for a stopped preview. If isFlashlightOn is set, it calls closeFlashlight and clears the flag. The next onStart then begins a fresh session with the light off and brightness watched again. Closing the light explicitly before stopCamera keeps the order clear. It does not rely on the camera release putting the torch out.

Several flows stay as they are. The 7777 resume path, the bind dialog, and the decision about which results count as usable are untouched. If the user accepts a device, finish() leads to onStop, which puts the light out. If the user cancels, the torch stays lit while scanning resumes. That is what we want, because the scene is still dark. The header comment describes the lifecycle and message 7777, so I extend it with a sentence about message 7778 and the flashlight. Otherwise it would no longer cover everything the screen does.

Take a few example sequences. A single dark report followed 400 ms later by a bright one does nothing at present. With the new code it queues 7778 and then removes it, so the torch stays off. If dark reports keep arriving for two seconds, the present code again does nothing. The new code queues 7778 at the first report, ignores the later ones because hasMessages is true, and opens the flashlight 1.5 seconds after the first report. After that, the bright reports caused by the torch hit the isFlashlightOn early return.

A test should pin down four cases. With no extra, a sustained dark report turns the light on exactly once after the delay. A dark report cancelled by a bright one within the delay leaves it off. With auto_flashlight set to false, it stays off whatever is reported. onStop closes a lit torch, drops a pending 7778, and lets the next session arm again. A fifth check guards the loop case: once the torch is lit, a bright report must not call closeFlashlight.

Devices without a flash unit are handled inside the view's openFlashlight, which the library probably guards. For this screen the only effect is a flag set to true with no visible result. That is harmless, because the flag only suppresses later attempts in the same session.

@@ -4,7 +4,9 @@
  * onDestroy. Results arrive through the QRCodeView.Delegate callbacks. An unusable or declined
  * result posts message 7777 to mainHandler with a one-second delay, and handleMessage answers it
  * by calling startSpot so scanning resumes. Accepting starts AddingDeviceActivity with the name
- * and address and closes this screen.
+ * and address and closes this screen. When the preview stays dark for a moment, message 7778 turns
+ * the flashlight on; it stays on until onStop. Passing the "auto_flashlight" extra as false keeps
+ * the flashlight off.
  */
 package com.rendavio.carwatch.ui.activity.device;
 
@@ -36,6 +38,18 @@
     @BindView(R.id.zxingview)
     public ZXingView mZXingView;
 
+    /**
+     * Whether the flashlight is switched on automatically when the preview stays dark. Callers can
+     * turn this off with the "auto_flashlight" extra; it is on by default.
+     */
+    private boolean autoFlashlight = true;
+
+    /**
+     * Whether this screen has switched the flashlight on during the current camera session. It is
+     * cleared in onStop, where the camera and the flashlight go off together.
+     */
+    private boolean isFlashlightOn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrscan;
@@ -46,6 +60,7 @@
         // Registers this activity to receive onScanQRCodeSuccess; it must run before any scan
         // result arrives.
         mZXingView.setDelegate(this);
+        autoFlashlight = getIntent().getBooleanExtra("auto_flashlight", true);
     }
 
     @Override
@@ -97,6 +112,22 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Once the flashlight is on, the preview looks bright because of it, so a "not dark" report
+        // no longer says anything about the surroundings; switching the light off again would darken
+        // the scene and start an on/off loop, so it stays on until the camera stops.
+        if (!autoFlashlight || isFlashlightOn) {
+            return;
+        }
+        if (isDark) {
+            // A short shadow, such as a hand passing over the lens, should not light the flashlight,
+            // so it waits 1.5 seconds and only the first dark report starts the wait.
+            if (!mainHandler.hasMessages(7778)) {
+                mainHandler.sendEmptyMessageDelayed(7778, 1500);
+            }
+        } else {
+            // the scene brightened before the wait ended
+            mainHandler.removeMessages(7778);
+        }
     }
 
     @Override
@@ -124,6 +155,13 @@
 
     @Override
     public void onStop() {
+        // The camera goes off here, so a pending switch-on is dropped and a lit flashlight is put
+        // out; the next onStart begins with the flashlight off and watches the brightness again.
+        mainHandler.removeMessages(7778);
+        if (isFlashlightOn) {
+            mZXingView.closeFlashlight();
+            isFlashlightOn = false;
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -135,6 +173,13 @@
                 // resume scanning after a rejected or unusable result
                 mZXingView.startSpot();
                 break;
+            case 7778:
+                // darkness lasted long enough: light the scene so the code can be read
+                if (autoFlashlight && !isFlashlightOn) {
+                    mZXingView.openFlashlight();
+                    isFlashlightOn = true;
+                }
+                break;
         }
     }
 }
